The about screen can only show one section at a time. A caller picks introduction, common questions or legal statement, and the screen opens with a tab bar holding a single tab. There is no way to open all three sections together and move between them with the tabs, so the tab bar and its scroll arrows do nothing useful. Add a page-type value, `ARG_PAGETO_ALL`, that opens all three sections as tabs. The edge arrows should also be correct as soon as the screen appears, not only after the user has scrolled the tab bar once.

Today the activity reads one integer extra under `ARG_PAGETO`, and `initView` turns it into at most one page. `ARG_PAGETO_INTRODUCTION`, `ARG_PAGETO_QUESTION` and `ARG_PAGETO_LAWSTATEMENT` each add one title and one `OwnerSetUpAboutWebViewFragment` to the parallel lists. Every other value falls to `default` and leaves the lists empty. The lists go into a `BaseFragmentPagerAdapter`, and the `AHViewPagerTabBar` is bound to that pager. So the tab bar only ever shows one tab or none, even though it exists to switch between pages.

The arrows have a second gap. Their visibility is worked out only inside the tab bar's `onScrollStopped` callback. Until the user scrolls the strip and lets it settle, the arrows keep whatever state the layout gives them, probably visible. The arrows exist to say whether more tabs lie off either edge. With several tabs in one screen, the user should get that hint on the first frame, not after the first scroll.

I will add a new page type, `ARG_PAGETO_ALL`, that fills the lists with all three sections in the same order as the single-page constants: introduction, questions, legal statement. Callers need this name, so it is public. I give it the value 8. That is the next free number after `ARG_PAGETO_NECESSARY`, and it stays clear of 0. The onCreate comment relies on a missing extra producing 0 and matching no case, and that rule stays true. I do not reuse 5 either. It is absent from the constants, but other code may treat it as reserved, and 8 is the least surprising choice. The caller that builds the intent keeps passing its current values and sees no difference.

The three single-page cases repeat the same two steps: add a title, then add a fresh web-view fragment. The new case needs those steps three times. Instead of six more copied lines, I will move the pair into a small private helper, `addAboutPage(String title)`, that adds to both lists together. That also protects the invariant the field comment states: entry i of `mTitles` belongs to entry i of `mListFragments`. With one helper doing both adds, no branch can append to one list and forget the other. The existing cases then each shrink to one helper call, and their behaviour stays the same.

I also considered letting the all-sections mode accept a second extra to choose the first visible tab. That would be a separate option with its own defaults, and the request is only to show all sections with working tabs. The pager opens on index 0, which is the introduction, in the order I add them. That is a sensible default, so I leave selection out.

For the arrows, I will move the body of `onScrollStopped` into a private `updateNavArrows()` method without changing its logic. It still shows both arrows first, and it still uses the right edge of the tab bar's first child as the end of the strip. It hides the left arrow when `scrollX` is 0 and the right arrow only when `topChildR == scrollX + allWidth`. The listener then just calls this method. The method also runs once through `tabs.post(...)`. Posting matters: `getRight()` and `getWidth()` return 0 before the first layout pass, and a posted runnable runs after that pass. A direct call at the end of `initView` would compare zeros, take 0 == 0 + 0 as true, and hide both arrows whether or not the strip overflows.

Some concrete values. With pageTo 8, the current code falls to `default`, the adapter gets zero pages, and the screen shows an empty pager under an empty tab bar. With the new code the adapter gets three titles and three fragments, and the tabs read 功能介绍, 常见问题, 法律声明. For the arrows, say the strip's child right edge is 900 and the bar is 360 wide at scrollX 0. Today nothing changes until the user scrolls. With the posted call, the left arrow is hidden right away and the right arrow stays visible, because 0 + 360 is not 900. If all three tabs fit, the child right edge equals the bar width, for example 360 against 0 + 360. Then both arrows are hidden at start, which matches a strip with nothing to scroll. With pageTo 1 the page list is the same as before: one introduction page.

Edge cases: when the lists are empty (pageTo 0 or any other unhandled value), the posted call still runs. It reads `tabs.getChildAt(0)`, just as the scroll listener already does. A tab strip is probably always the bar's first child whatever the page count, so this is no new exposure, but it is worth checking in the tab bar class. The post runs on the UI thread after layout, so it touches the same views as the listener, on the same thread.

Nothing outside this class needs to change to keep working. The skin code, the return button and the adapter setup stay as they are. I will rewrite the comment above the switch, because it currently says only 1, 2 and 3 add pages. It will state that the new value adds all three in order and that anything else still leaves the pager empty.

A test should check four things. The all-sections value produces three tabs whose titles are in that order. The single values still produce exactly one tab each. An absent extra still produces no pages. After the first layout, the arrow visibility matches the scroll position without any scroll gesture: left hidden at scrollX 0, and right hidden when the strip fits inside the bar.

@@ -36,6 +36,8 @@
 	public static final int ARG_PAGETO_CONTRAST_GO_ADD = 4;
 	public static final int ARG_PAGETO_INSURANCE = 6;
 	public static final int ARG_PAGETO_NECESSARY = 7;
+	// 全部关于页面（功能介绍、常见问题、法律声明）
+	public static final int ARG_PAGETO_ALL = 8;
 
 	/**
 	 * 创建对象必传参数值
@@ -85,24 +87,23 @@
 		ownersubdetailabout_main_bottom = (RelativeLayout) findViewById(R.id.ownersubdetailabout_main_bottom);
 		nav_seg = (TextView) findViewById(R.id.ownersubdetailabout_main_nav_seg);
 		bottom_seg = (TextView) findViewById(R.id.ownersubdetailabout_main_bottom_seg);
-		// Only 1, 2 and 3 add a page. Any other value, including 0 and the remaining ARG_PAGETO
-		// constants, falls to default and leaves both lists empty, so the pager gets an adapter
-		// with no pages.
+		// 1, 2 and 3 add one page each; ARG_PAGETO_ALL adds all three in that order. Any other
+		// value, including 0 and the remaining ARG_PAGETO constants, falls to default and leaves
+		// both lists empty, so the pager gets an adapter with no pages.
 		switch (pageTo) {
 		case ARG_PAGETO_INTRODUCTION:// 功能介绍
-			mTitles.add("功能介绍");
-			OwnerSetUpAboutWebViewFragment about1 = new OwnerSetUpAboutWebViewFragment();
-			mListFragments.add(about1);
+			addAboutPage("功能介绍");
 			break;
 		case ARG_PAGETO_QUESTION:// 常见问题
-			mTitles.add("常见问题");
-			OwnerSetUpAboutWebViewFragment about2 = new OwnerSetUpAboutWebViewFragment();
-			mListFragments.add(about2);
+			addAboutPage("常见问题");
 			break;
 		case ARG_PAGETO_LAWSTATEMENT:// 法律声明
-			mTitles.add("法律声明");
-			OwnerSetUpAboutWebViewFragment about3 = new OwnerSetUpAboutWebViewFragment();
-			mListFragments.add(about3);
+			addAboutPage("法律声明");
+			break;
+		case ARG_PAGETO_ALL:// 全部
+			addAboutPage("功能介绍");
+			addAboutPage("常见问题");
+			addAboutPage("法律声明");
 			break;
 		default:
 			break;
@@ -117,29 +118,16 @@
 
 			@Override
 			public void onScrollStopped() {
+				updateNavArrows();
+			}
+		});
 
-				// Arrow state is recomputed from scratch on each stop: both arrows are shown
-				// first, then each is hidden at its own edge.
-				nav_leftarrow.setVisibility(View.VISIBLE);
-				nav_rightarrow.setVisibility(View.VISIBLE);
-				// The right edge of the tab bar's first child serves as the end of the scrollable
-				// strip.
-				int topChildR = tabs.getChildAt(0).getRight();
-				int scrollX = tabs.getScrollX();
-				
-				int allWidth = tabs.getWidth();
+		// 首次布局完成后也计算一次箭头状态，不必等到第一次滑动停止
+		tabs.post(new Runnable() {
 
-				// scrollX 0 means the strip sits at its start, so nothing lies to the left.
-				if (scrollX == 0) {
-					nav_leftarrow.setVisibility(View.GONE);
-				}
-
-				// The right arrow hides only at the exact end. With a child right edge of 900, a
-				// bar width of 360 and scrollX 540, 540 + 360 = 900, so it is hidden; at scrollX
-				// 500 it stays visible.
-				if (topChildR == scrollX+allWidth) {
-					nav_rightarrow.setVisibility(View.GONE);
-				}
+			@Override
+			public void run() {
+				updateNavArrows();
 			}
 		});
 		
@@ -152,6 +140,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds one about page, keeping mTitles and mListFragments parallel.
+	 */
+	private void addAboutPage(String title) {
+		mTitles.add(title);
+		mListFragments.add(new OwnerSetUpAboutWebViewFragment());
+	}
+
+	private void updateNavArrows() {
+		// Arrow state is recomputed from scratch on each call: both arrows are shown
+		// first, then each is hidden at its own edge.
+		nav_leftarrow.setVisibility(View.VISIBLE);
+		nav_rightarrow.setVisibility(View.VISIBLE);
+		// The right edge of the tab bar's first child serves as the end of the scrollable
+		// strip.
+		int topChildR = tabs.getChildAt(0).getRight();
+		int scrollX = tabs.getScrollX();
+
+		int allWidth = tabs.getWidth();
+
+		// scrollX 0 means the strip sits at its start, so nothing lies to the left.
+		if (scrollX == 0) {
+			nav_leftarrow.setVisibility(View.GONE);
+		}
+
+		// The right arrow hides only at the exact end. With a child right edge of 900, a
+		// bar width of 360 and scrollX 540, 540 + 360 = 900, so it is hidden; at scrollX
+		// 500 it stays visible.
+		if (topChildR == scrollX+allWidth) {
+			nav_rightarrow.setVisibility(View.GONE);
+		}
 	}
 
 	public void changedSkin() {
